The response model repeats itself in two ways. Four URL getters each do the same "[ID]" substitution on their own, and three numeric getters each carry an identical parse-with-fallback-to-0 block. Whenever a new template or numeric field is added, that logic has to be copied again, and the copies can drift apart, for example with a different placeholder or fallback value. Each rule should live in one place so every getter shares it. Results must stay exactly as today: the same URLs, 0 for missing or malformed numbers, and the same exception for a missing template.

The class turns Gson-filled string fields into typed values. The four URL getters, getWallpaperDownload, getWallpaperSet, getWallpaperShare and getWallpaperThumb, each take a template field and call replace("[ID]", String.valueOf(id)) on it. The three numeric getters, getFullAdsInterval, getBeforeAdsMessage and getReklama_full_opcja_przerwa_sekund, each wrap Integer.parseInt in their own try/catch that returns 0 on NumberFormatException. The logic is correct, but it is written out four and three times, and nothing in the class ties the copies together.

This is a real maintenance risk. The placeholder literal "[ID]" appears four times. If the server ever needs a different token, or someone adds a fifth template getter and mistypes it, one URL silently stops being filled. The parse blocks are the same: a new numeric field copied from one getter could end up with a different fallback or a narrower catch, and nobody would notice, because all three blocks look alike at a glance.

My plan is to add two private helpers. fillTemplate(String template, int id) does the substitution, and the placeholder becomes a single ID_PLACEHOLDER constant. parseIntOrZero(String value) holds the one try/catch. Each public getter shrinks to a single return that passes its own field in. The public names and return types stay as they are. Other code calls getBeforeAdsMessage and getFullAdsInterval through a static config holder, reads isEnableDownloadButton, and has Gson build the object through a Retrofit call. None of that is affected.

I could instead build one generic getter keyed by field name, or use a map of templates. I reject both. They would need reflection or a change to how Gson maps the fields, and that touches the stored format the server relies on. Small private helpers keep the fields and their @SerializedName annotations exactly as they are. The helpers must be instance-independent and private so they add nothing to the public surface, which is why I make them static.

Behaviour has to match exactly, so I check the edge cases. With a null template, such as images_pobierz missing from the response, the old code throws NullPointerException from replace. fillTemplate calls template.replace, so it throws the same exception. The javadoc on getWallpaperDownload says this and stays true. For a null or malformed number, Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so the old catch handled it. The helper keeps the same call and the same catch, so null, blank, and text like "5x" all still give 0.

getReklama_full_opcja_przerwa_sekund returns a boxed Integer. Before, the int from parseInt or the literal 0 was autoboxed at the return. Now the int from parseIntOrZero is autoboxed the same way, so the value can still never be null. Its comment says the catch supplies 0. The catch now lives in the helper, so I reword that comment to point there. The explanation of why parseInt throws currently sits on getFullAdsInterval. I move it onto parseIntOrZero, where the try/catch now lives. getFullAdsInterval keeps a shorter note, and its remark that the two getters below share the fallback stays true.

Here are two worked examples. With images_pobierz ending in "/[ID]/get" and id 42, the old getWallpaperDownload returns a string ending in "/42/get". The new one passes images_pobierz and 42 to fillTemplate, which does the same replace and returns the same string. With reklama_full_ilosc equal to "5x", the old getFullAdsInterval catches the exception and returns 0. The new one calls parseIntOrZero("5x"), which catches the exception and returns 0. With "7" both return 7.

One oddity stays as it is. getWallpaperThumb reads images_set_wallpapers, the same field as getWallpaperSet, rather than a thumbnail template of its own. That may or may not be intended, but changing it would alter a returned URL, and this task is purely structural. After the change it still passes images_set_wallpapers to fillTemplate, so both getters still give identical results.

Nothing else needs to change. AdAvailableOption.get and the WallpaperListHelperKt delegation are already single calls, and the boolean and plain string getters have no shared logic. No imports are needed, because the helpers use only String and Integer from the standard library.

Tests should pin down the unchanged contract. Each of the four URL getters should replace every occurrence of "[ID]", including a template that has the token twice. Each should throw NullPointerException when its template is null. Each numeric getter should return the parsed value for "7", and 0 for null, "", and "5x". getReklama_full_opcja_przerwa_sekund should never return null. Those cases cover both helpers through every public entry point.

@@ -34,19 +34,29 @@
      * field null, and the call throws NullPointerException.
      */
     public String getWallpaperDownload(int id) {
-        return images_pobierz.replace("[ID]", String.valueOf(id));
+        return fillTemplate(images_pobierz, id);
     }
 
     public String getWallpaperSet(int id) {
-        return images_set_wallpapers.replace("[ID]", String.valueOf(id));
+        return fillTemplate(images_set_wallpapers, id);
     }
 
     public String getWallpaperShare(int id) {
-        return images_share.replace("[ID]", String.valueOf(id));
+        return fillTemplate(images_share, id);
     }
 
     public String getWallpaperThumb(int id) {
-        return images_set_wallpapers.replace("[ID]", String.valueOf(id));
+        return fillTemplate(images_set_wallpapers, id);
+    }
+
+    private static final String ID_PLACEHOLDER = "[ID]";
+
+    /**
+     * Shared by the URL getters above: replaces every placeholder with the decimal id. A null
+     * template throws NullPointerException.
+     */
+    private static String fillTemplate(String template, int id) {
+        return template.replace(ID_PLACEHOLDER, String.valueOf(id));
     }
 
     @SerializedName("top")
@@ -56,27 +66,18 @@
     private String reklama_full_ilosc;
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, blank or non-numeric text, so a
-     * missing or malformed value such as "5x" becomes 0 rather than an error. The same fallback is
-     * used by the two parsing getters below.
+     * A missing or malformed value such as "5x" becomes 0 rather than an error. The same fallback
+     * is used by the two parsing getters below.
      */
     public int getFullAdsInterval() {
-        try {
-            return Integer.parseInt(reklama_full_ilosc);
-        } catch (NumberFormatException err) {
-            return 0;
-        }
+        return parseIntOrZero(reklama_full_ilosc);
     }
 
     @SerializedName("reklama_full_lista_loading_ms")
     private String reklama_full_lista_loading_ms;
 
     public int getBeforeAdsMessage() {
-        try {
-            return Integer.parseInt(reklama_full_lista_loading_ms);
-        } catch (NumberFormatException err) {
-            return 0;
-        }
+        return parseIntOrZero(reklama_full_lista_loading_ms);
     }
 
     @SerializedName("reklama_full_pobierz")
@@ -109,14 +110,10 @@
     private String reklama_full_opcja_przerwa_sekund;
 
     /**
-     * Returns a boxed Integer, but the value is never null because the catch supplies 0.
+     * Returns a boxed Integer, but the value is never null because parseIntOrZero supplies 0.
      */
     public Integer getReklama_full_opcja_przerwa_sekund() {
-        try {
-            return Integer.parseInt(reklama_full_opcja_przerwa_sekund);
-        } catch (NumberFormatException err) {
-            return 0;
-        }
+        return parseIntOrZero(reklama_full_opcja_przerwa_sekund);
     }
 
     @SerializedName("reklama_full_set_glowny")
@@ -148,4 +145,16 @@
     private List<Wallpaper> getWallpapers(String ids) {
         return WallpaperListHelperKt.getWallpapers(ids);
     }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null, blank or non-numeric text, so a
+     * missing or malformed value becomes 0 rather than an error.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException err) {
+            return 0;
+        }
+    }
 }
